getPackageCertificateHashBytes only gives a hash when a package has exactly one signature. For a package signed with several certificates it returns null, the same answer as for no signatures at all, so callers can neither see the certificates nor tell the two cases apart.

Please add a public getPackageCertificateHashes(Context, String) that returns the SHA1 hash of every signature as a byte[][], in the order the package manager lists them. It should be empty when there are no signatures and null when no digest is available. A missing package should still raise NameNotFoundException. The existing method must behave exactly as it does now.

The present method hashes a certificate only behind the condition that packageInfo.signatures is not null and its length is exactly 1. Everything else drops to the return null at the bottom. The comment above the condition says so openly: none, several or a null array all end the same way. That is a deliberate contract for a method that returns one byte[], but it leaves a package with several signers without any usable answer from this class.

The cause is the shape of the result and not the hashing. A single byte[] has no room for two certificates, and choosing one of them silently would be misleading. Nothing in the digest work depends on there being only one signature. It takes packageInfo.signatures[0], turns it into bytes with toByteArray and passes those bytes to a MessageDigest. The same work applies equally well to signatures[1] and onwards, so what is missing is an entry whose return type can carry them all.

Take a package that lists two signatures, A and B. Under the present lines the length is 2, the condition is false, and the caller gets null. With the new method the same package gives an array of length 2, where entry 0 is the SHA1 hash of A's bytes and entry 1 is the SHA1 hash of B's bytes, 20 bytes each. The old method still answers null for this package, because its condition stays as it is.

Now take a package that lists only A. The present method returns the 20-byte hash of A, and it keeps doing so. The new method returns an array of length 1 whose only entry has the same content as that hash. This agreement is worth having, because a caller can then move from one entry to the other without treating the common single-signer package as a special case.

I could relax the condition in getPackageCertificateHashBytes and hash the first signature whatever the count. I reject that because a caller that receives null today for two signers would suddenly receive a hash, and could not tell that other certificates had been left out. Joining several hashes into one byte[] is no better, since existing callers probably expect the length of a single digest. A separate method with its own return type leaves the old contract alone.

I also prefer a byte[][] to a list. The existing method already hands out a raw byte[], so an array of those is the nearest natural extension, and callers that compare with Arrays.equals can go on doing that entry by entry. It also needs no collection imports. The only import this calls for is android.content.pm.Signature, which both the new loop and the shared hashing helper use as a type.

The digest code should not exist twice. It is the longest part of the old method, with a reflective class lookup, a method lookup and the unwrapping of the cause when the invocation fails. I put it in a private hashSignature that takes one Signature, and both public methods call it. The keys, the order of the calls and the receiver of the invocation stay exactly as they are, so the old method goes through the same steps for its single signature.

The order of those steps matters a little. Today zza("SHA1") runs first, and toByteArray is called only when it gives a digest. The helper keeps that sequence: it asks for the digest, returns null if there is none, and only then reads the bytes. For the old method, a missing digest therefore still comes out as null. The comment at its final return currently mentions both reasons for null, so it has to be narrowed to the signature count, with the digest case noted at the helper call.

The helper asks zza for a digest each time it is called, so every signature gets its own request. I could fetch one MessageDigest and pass it through the loop, but then each hash would depend on the object being left clean by the previous one. Packages rarely have more than a handful of signers, so the extra lookups cost little, and the helper stays self-contained: one signature goes in, and one hash or null comes out.

For a package without signatures, the new method returns an empty array, whether packageInfo.signatures is null or has length 0. The null case needs an explicit check, while the zero-length case falls out of the allocation and a loop that never runs. This is where it differs on purpose from the old method, which gives null in both cases. An empty result says plainly that the package exists and lists nothing, and a caller can loop over it safely.

Null is kept for one situation only, when no digest can be obtained. The comment on zza says it returns null when both attempts fail or give null, so the case has to be handled. The alternatives are an array with null entries or a shorter array, and both are traps, because the caller could take them for a complete answer. Returning null for the whole result on the first missing hash keeps the rule simple: a non-null array always has one real hash per signature.

Failures follow the pattern already used here. The new method wraps its body in a try and passes any Throwable to rethrow$, so a NameNotFoundException from the package lookup reaches the caller unchanged, and the method declares it just as the old one does. Inside the helper, the inner catch still throws the cause when there is one and the original otherwise. The old method's outer catch then passes that on again without wrapping it, so its callers see the same exception types.

Some comments need to follow the change. The overview at the top speaks of the single signature's bytes and of one public entry, which is no longer accurate once a second method hashes all of them. The old method has no documentation of its own, so I give it a short one that states when it returns null and points to the new method. I leave its Deprecated mark in place, and I do not put one on the new method.

A test should cover package infos with a null signatures array, an empty one, one signature and two. For the old method it should expect null, null, a hash and null. For the new one it should expect lengths 0, 0, 1 and 2, with the single entry equal to the old method's result and the two entries in the listed order. A further case should check that an unknown package name raises NameNotFoundException from both. How easily the package manager wrapper can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Utility for getting a hash of an installed package's signing certificate. The public entry reads
- * the package's signatures, gets a digest object from zza, and runs the digest over the single
+ * Utility for hashing an installed package's signing certificates. The certificate entries read the
+ * package's signatures, and hashSignature gets a digest object from zza and runs it over one
  * signature's bytes. Both the digest lookup and the digest call are done by reflection, with class
  * and method names produced at runtime by a(). a() mixes each character with the static
  * ComputeCrc32 value, which the static initializer sets before any method here can run. Every
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
         CardOption();
     }
 
+    /**
+     * Returns the SHA1 hash of the package's signing certificate, or null when the package does not
+     * have exactly one signature or no digest could be obtained. For packages with several
+     * signatures see {@link #getPackageCertificateHashes}.
+     */
     @Deprecated
     public static byte[] getPackageCertificateHashBytes(Context context, String str)
             throws PackageManager.NameNotFoundException {
@@ -46,41 +52,43 @@
             // Only a package with exactly one signature gives a hash; none, several or a null
             // array all fall through to return null.
             if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
-                MessageDigest messageDigest = zza("SHA1");
-                if (messageDigest != null) {
-                    byte[] signature = packageInfo.signatures[0].toByteArray();
-                    try {
-                        // Digest class and method names are decoded at runtime and invoked reflectively
-                        Object[] args = {signature};
-                        // Key for the class name comes from a platform call plus a fixed offset,
-                        // so it is the same on every run.
-                        int classKey = Color.blue(0) + 30539;
-                        char[] classChars = {};
-                        Object[] className = new Object[1];
-                        a(classKey, classChars, className);
-                        Class<?> digestClass = Class.forName((String) className[0]);
-                        int methodKey = 56332 - (byte) KeyEvent.getModifierMetaStateMask();
-                        char[] methodChars = {};
-                        Object[] methodName = new Object[1];
-                        a(methodKey, methodChars, methodName);
-                        return (byte[]) digestClass.getMethod((String) methodName[0], byte[].class)
-                                .invoke(messageDigest, args);
-                    } catch (Throwable th) {
-                        // Reflective invocation wraps the target's exception, so its cause is
-                        // rethrown to keep the original exception type for callers.
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                }
-            }
-            // Reached when the signature count is not one or no digest could be obtained.
+                // Gives null when no digest could be obtained.
+                return hashSignature(packageInfo.signatures[0]);
+            }
+            // Reached when the signature count is not one.
             return null;
         } catch (Throwable th) {
             // NameNotFoundException from the package lookup leaves here unchanged because rethrow$
             // does not wrap it.
+            throw rethrow$(th);
+        }
+    }
+
+    /**
+     * Returns the SHA1 hash of every signing certificate of the package, one entry per signature in
+     * the order the package manager lists them. The result is empty when the package lists no
+     * signatures, and null when no digest could be obtained.
+     */
+    public static byte[][] getPackageCertificateHashes(Context context, String str)
+            throws PackageManager.NameNotFoundException {
+        try {
+            PackageInfo packageInfo = Wrappers.packageManager(context)
+                    .getPackageInfo(str, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null) {
+                return new byte[0][];
+            }
+            byte[][] hashes = new byte[signatures.length][];
+            for (int i = 0; i < signatures.length; i++) {
+                byte[] hash = hashSignature(signatures[i]);
+                // A partly filled array could be taken for a complete answer, so none is returned.
+                if (hash == null) {
+                    return null;
+                }
+                hashes[i] = hash;
+            }
+            return hashes;
+        } catch (Throwable th) {
             throw rethrow$(th);
         }
     }
@@ -126,6 +134,46 @@
                 }
             }
             return null;
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
+    /**
+     * Returns the SHA1 hash of one signature's bytes, or null when no digest could be obtained.
+     */
+    private static byte[] hashSignature(Signature signature) {
+        try {
+            MessageDigest messageDigest = zza("SHA1");
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] signatureBytes = signature.toByteArray();
+            try {
+                // Digest class and method names are decoded at runtime and invoked reflectively
+                Object[] args = {signatureBytes};
+                // Key for the class name comes from a platform call plus a fixed offset,
+                // so it is the same on every run.
+                int classKey = Color.blue(0) + 30539;
+                char[] classChars = {};
+                Object[] className = new Object[1];
+                a(classKey, classChars, className);
+                Class<?> digestClass = Class.forName((String) className[0]);
+                int methodKey = 56332 - (byte) KeyEvent.getModifierMetaStateMask();
+                char[] methodChars = {};
+                Object[] methodName = new Object[1];
+                a(methodKey, methodChars, methodName);
+                return (byte[]) digestClass.getMethod((String) methodName[0], byte[].class)
+                        .invoke(messageDigest, args);
+            } catch (Throwable th) {
+                // Reflective invocation wraps the target's exception, so its cause is
+                // rethrown to keep the original exception type for callers.
+                Throwable cause = th.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw th;
+            }
         } catch (Throwable th) {
             throw rethrow$(th);
         }
